The storage screen picks the unit for "Already Used" and "Available Space" on its own. Only a plan limit of exactly "1.00" shows megabytes; every other plan shows gigabytes. On a larger plan a small amount of use reads as a tiny fraction of a GB, and on the 1 GB plan there is no way to see the GB figures. Users should be able to tap either figure to switch both between GB and MB. The choice should hold through refreshes and screen rotation, and the current automatic choice should stay the default.

Today the success branch of the getReceiptSize callback decides the unit inline. It first writes the total in GB. It then compares model.getUserStorageLimitInGb() with the literal "1.00". Any other limit string writes both labels from getOccupiedSpaceInGb and getRemainingSpaceInGb with a " GB" suffix. A limit of "1.00" uses getOccupiedSpaceInMb and getRemainingSpaceInMb with " MB". Nothing else on the screen can change that choice, so the unit is fixed by the plan.

The effect is easy to see with numbers. Take a "2.00" limit where the response reports 0.05 occupied GB and 51.20 occupied MB. Today the label reads "Already Used: 0.05 GB", even though the response already carries the more readable MB figure. On the "1.00" plan it is the reverse. The label reads in MB and the GB figures the response carries are never shown. The data for both units is already in every successful response. What is missing is a way for the user to ask for it.

The smallest useful feature is a tap on either the used or the available label. The tap flips both labels to the other unit and redraws them from the response already on screen, with no new request. The total label stays in GB, because the model only offers the limit in GB. I do not want to guess whether the server counts 1000 or 1024 MB per GB. Mixed units on that line already happen today on the 1 GB plan, so this adds nothing new.

The preference needs three states: no choice yet, MB, and GB. A nullable Boolean field, showSpaceInMb, covers that. While it is null, the unit follows the old rule exactly: MB only for the exact string "1.00". Once the user taps, the field holds an explicit value and the plan no longer decides. I put that rule in one small helper, usesMb, so the callback and the tap handler cannot disagree about which unit is currently shown. The old comment about the exact-string comparison moves into that helper, since that is where the comparison now lives.

The tap handler needs to know which response to redraw from, and the existing model field is the wrong source. The callback assigns model = response.body() before it checks status and dataflow. A response with status 0 would therefore replace model while the screen still shows the previous good figures. A tap would then paint labels from a response that never reached the views. I add a separate field, shownModel. It is assigned only inside the success branch, and only after the labels have been filled without throwing.

That ordering also protects the tap path from exceptions. In the callback, everything runs inside a try that prints the stack trace and stops. The tap handler runs outside any try. If the limit string were null and no unit had been chosen, the showUsedAndAvailable call would throw at the equals, exactly where the old inline equals threw. In that case shownModel is never set, and the tap handler bails out because shownModel is null. If the call completes with no user choice, the limit was non-null. Once the user has chosen, usesMb no longer reads the limit at all. So every call from the tap handler is safe. A null MB or GB figure only produces the text "null MB" or "null GB", the same as today, and does not throw.

I keep the expression as model.getUserStorageLimitInGb().equals("1.00") rather than flipping it to "1.00".equals(...). This keeps the callback's behaviour for a null limit identical while no unit has been chosen: it still stops at the same point, before the string fields, the downgrade card and the chart are touched. Flipping it would quietly let a null-limit response go further than it does now, and this feature does not ask for that.

For rotation and other recreation I add onSaveInstanceState. It stores the Boolean under a private key, and only when the user has chosen a unit. onCreate restores it right after initViews and before the first getReceiptSize call. The request is asynchronous anyway, but reading saved state first makes the ordering obvious. When the key is absent, the field stays null and the automatic rule applies. I deliberately avoid SessionManager for this. A screen-level display toggle does not belong in the login session, and I only know its getter, not how it writes values.

The refreshes are already frequent. getReceiptSize runs from onCreate, again from onPostResume, and again after a successful downgrade. All three go through the same success branch, so they all honour showSpaceInMb. A user who picked MB keeps seeing MB after returning from the upgrade screen or after downgrading, instead of snapping back to the plan's default. If the user never tapped, the downgrade reload can move the limit to "1.00" and the labels switch to MB exactly as they do today.

The listeners go in onCreate next to the other click listeners, using one shared View.OnClickListener for both labels. A tap before any successful response lands does nothing, because shownModel is still null. A tap after a failed reload redraws the last good figures in the new unit. That matches the comment saying the views keep whatever the previous response set on failure. The handler also shows a short Toast naming the unit now shown. A label silently changing its suffix is easy to miss, and the Toast follows how the file already gives feedback.

Nothing else on the screen depends on the unit. The downgrade handler reads getOccupiedSpaceInGb from the string fields and compares it numerically with 1. The progress bars and pie slices are ratios built from the GB strings. consumed and the chart's centre text use totalOccupiedPercentage. None of those are touched, so the downgrade rule and the chart look the same whichever unit the labels show. store_id is untouched too: StoragePlan still assigns it, and the tests that read it after an upgrade or downgrade see the same values.

Walking through the "1.00" plan under the new code: with 0.30 GB and 307.20 MB occupied, the first load still reads "Already Used: 307.20 MB". One tap sets showSpaceInMb to false and the label becomes "Already Used: 0.30 GB", with available space switching alongside. A second tap goes back to MB. On the "2.00" example, one tap turns "0.05 GB" into "51.20 MB", and the next onPostResume reload keeps MB.

The header comment describes what the screen offers, so it gains a sentence about the tap and the saved choice. The callback comment that explained the "1.00" rule is replaced by a short note that the unit follows the user's last tap, or the plan when there is none. The initViews comment still holds, since the labels must exist before their listeners are attached.

A test should pin down several things. With no tap, a "1.00" limit shows MB and any other limit shows GB, so the default is unchanged. A tap after a successful load swaps both labels and leaves the total in GB. A second tap swaps back. A tap before any response changes nothing. After recreation with saved state, the chosen unit wins over the plan default on the next response. Finally, a status-0 response followed by a tap still shows figures from the earlier successful response.

@@ -5,7 +5,9 @@
  * runs from onCreate and again from onPostResume, so a first start sends two requests.
  * downgradePlan posts the same id and, on HTTP 200, reloads the quota and resets the static
  * store_id that the upgrade card forwards to StoragePlan. The three string fields keep the last
- * response's GB figures for the downgrade click handler to read.
+ * response's GB figures for the downgrade click handler to read. Tapping the used or available
+ * figure switches both between GB and MB; the choice outlives reloads and activity recreation,
+ * and until the user taps, the unit follows the plan as before.
  */
 package com.jalnomex.receiptcatcherevo.activity;
 
@@ -60,6 +62,18 @@
      */
     String getRemainingSpaceInGb,getOccupiedSpaceInGb,getUserStorageLimitInGb = "";
     /**
+     * Unit picked by tapping the used or available figure: true for MB, false for GB. Null until
+     * the user taps, in which case the unit follows the plan limit.
+     */
+    Boolean showSpaceInMb = null;
+    /**
+     * The last response whose used and available figures were actually shown, so a unit switch
+     * can redraw them without another request. Unlike model, it never holds a response whose
+     * status or dataflow was not 1.
+     */
+    ReceiptSize shownModel;
+    private static final String KEY_SHOW_SPACE_IN_MB = "show_space_in_mb";
+    /**
      * sliceLabels pair with sliceValues by index. Both must have length 2 for setupPieChart.
      */
     String[] sliceLabels = { "Availabe Space", "Occupied Space"};
@@ -74,6 +88,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_data);
         initViews();
+        // A unit picked before recreation wins over the plan default on the next response.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_SPACE_IN_MB)) {
+            showSpaceInMb = savedInstanceState.getBoolean(KEY_SHOW_SPACE_IN_MB);
+        }
         // The request is asynchronous, so reading store_id on the next line still happens before
         // the callback runs.
         getReceiptSize(new SessionManager(this).getPreferences(SessionKeys.USER_ID));
@@ -99,6 +117,23 @@
                 startActivity(intent);
             }
         });
+        // Either figure switches both between GB and MB.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSpaceUnit();
+            }
+        };
+        already_used.setOnClickListener(unitToggle);
+        available_space.setOnClickListener(unitToggle);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the user has picked a unit, so the plan default still applies.
+        if (showSpaceInMb != null) {
+            outState.putBoolean(KEY_SHOW_SPACE_IN_MB, showSpaceInMb);
+        }
     }
     @Override
     protected void onPostResume() {
@@ -123,17 +158,11 @@
                         model = response.body();
                         if (model.getStatus() == 1 && model.getDataflow() == 1) {
                             total_space.setText("Total Space: "+model.getUserStorageLimitInGb()+" GB");
-                            // The comparison is on the exact string, so only a limit of "1.00"
-                            // switches used and available space to MB; "1.0" or "1" would still
-                            // show GB.
-                            if (!model.getUserStorageLimitInGb().equals("1.00")){
-                                already_used.setText("Already Used: "+model.getOccupiedSpaceInGb()+" GB");
-                                available_space.setText("Available Space: "+model.getRemainingSpaceInGb()+" GB");
-                            }
-                            else {
-                                already_used.setText("Already Used: "+model.getOccupiedSpaceInMb()+" MB");
-                                available_space.setText("Available Space: "+model.getRemainingSpaceInMb()+" MB");
-                            }
+                            // The unit follows the user's last tap, or the plan when there is none.
+                            showUsedAndAvailable(model);
+                            // Kept only once the labels are filled, so a later tap redraws figures
+                            // from this same response.
+                            shownModel = model;
                            getRemainingSpaceInGb =  model.getRemainingSpaceInGb();
                            getOccupiedSpaceInGb = model.getOccupiedSpaceInGb();
                            getUserStorageLimitInGb = model.getUserStorageLimitInGb();
@@ -233,6 +262,42 @@
         });
     }
 
+    /**
+     * True when the used and available figures are shown in MB. Without a choice from the user,
+     * the comparison is on the exact string, so only a limit of "1.00" gives MB; "1.0" or "1"
+     * would still give GB.
+     */
+    private boolean usesMb(ReceiptSize size) {
+        if (showSpaceInMb != null) {
+            return showSpaceInMb;
+        }
+        return size.getUserStorageLimitInGb().equals("1.00");
+    }
+
+    private void showUsedAndAvailable(ReceiptSize size) {
+        if (!usesMb(size)){
+            already_used.setText("Already Used: "+size.getOccupiedSpaceInGb()+" GB");
+            available_space.setText("Available Space: "+size.getRemainingSpaceInGb()+" GB");
+        }
+        else {
+            already_used.setText("Already Used: "+size.getOccupiedSpaceInMb()+" MB");
+            available_space.setText("Available Space: "+size.getRemainingSpaceInMb()+" MB");
+        }
+    }
+
+    /**
+     * Switches the used and available figures to the other unit. Does nothing until a response
+     * has filled them; after a failed reload it redraws the last figures that were shown.
+     */
+    private void toggleSpaceUnit() {
+        if (shownModel == null) {
+            return;
+        }
+        showSpaceInMb = !usesMb(shownModel);
+        showUsedAndAvailable(shownModel);
+        Toast.makeText(PersonalData.this, showSpaceInMb ? "Showing space in MB" : "Showing space in GB", Toast.LENGTH_SHORT).show();
+    }
+
     private void setupPieChart(String text) {
         List<PieEntry> pieEntries = new ArrayList<>();
         // Entries take their label from sliceLabels at the same index, so the loop length follows
